When the booking screen loads, it preselects the first day of the schedule even if that day is already full. The day then appears grey and unselected, yet it counts as the chosen date, so a user can submit a booking for a day that the screen refuses when tapped.

The screen should start on the earliest day that is not full, show that day's time ranges, and bring that day into view. If every day is full, no date or time should be preselected, and submitting should say that all dates are fully booked.

The screen has two ways for a date to become the current one, and they disagree about full days. The tap handler compares the day's state with "full", shows the toast 该天已约满 and leaves the selection alone. The loading path in onSuccess makes no such check: it flags dateDatas.get(0), stores it in currentDateModel and moves on. The comment above that code even says the first date is picked without checking its state.

The display makes this worse. In the date cell's onBind, a full day has its status label made visible, its text set to grey and tvDay.setSelected(false) called, whatever its own selection flag says. So a preselected full day looks as though nothing is chosen, while currentDateModel points at it. The user sees no highlighted date and has no hint that one is already in place.

The time grid follows the same mistake. onSuccess fills timeDatas from dayList.get(0).getTimeRangeList(), and the block after the date block flags the first of those ranges and stores it in currentTimeModel. If the first day is full and still carries ranges, both the date and the time are set, the null checks for them at the top of clickSubmit pass, and the screen probably goes on to the application step with a day that cannot be booked.

Take a schedule of three days with states "full", "normal" and "normal". Today currentDateModel becomes the day at index 0, the grid shows that day's ranges, and the strip shows no highlight at all. With the new lines, firstOpenDay returns 1, timeDatas is filled from the day at index 1, that day is flagged and becomes currentDateModel, and its cell is drawn white on the selected background because its state does not trigger the grey branch.

I want the rule for what counts as full to stand in one place, because the bug exists precisely because one path knew it and the other did not. A small isDayFull method holds the comparison, and the tap handler, the cell binding and the new search all use it. It keeps the literal on the left of equals, so a day with no state at all is still treated as open, just as the tap handler treats it now.

The search itself is a plain loop over dateDatas that returns a position, or -1 when there is nothing open. I return a position and not the DateModel because onSuccess needs both: the model for the flag and the ranges, and the index to scroll the strip. dateDatas is filled from dayList right before the search, so the order is the order of the schedule and the first hit is the earliest entry in it.

One alternative is to leave the preselection alone and reject a full day in clickSubmit. That would stop the wrong booking, but the user would still land on a screen that shows no highlighted date together with the ranges of a day that cannot be chosen, and would be told off for a choice never made. Another is to drop full days from the strip altogether, but the grey cell with its status label is clearly meant to be seen, so I keep those days visible.

When every day is full, there is no sensible date to preselect. Then firstOpenDay gives -1, timeDatas gets nothing, and neither currentDateModel nor currentTimeModel is set by onSuccess. The strip must still be drawn, so dateAdapter.replace(dateDatas) stays outside the openDay check and runs whenever there are days at all. The preselection of the consultation method does not depend on dates and goes on as it does now.

That case needs a word at submit time. With two days that are both "full", the present lines accept the first one, and the date check in clickSubmit passes. With the selection fix alone, the same press would ask the user to choose a date, although every tap on a date is refused. So I put a check in front: when currentDateModel is null but dateDatas has entries, the toast is 预约日期已全部约满. If dateDatas is empty, for instance because no schedule arrived, the existing request to choose a date still appears.

Reading "null date with days loaded" as "all full" is sound because onSuccess sets currentDateModel whenever it finds an open day, and a successful tap only ever replaces it with another day. I considered calling firstOpenDay again in clickSubmit, but the simpler condition says the same thing, and a comment next to it records why.

The strip scrolls horizontally, so an open day some way down the schedule could be preselected outside the visible part. After the adapter has its data, I call dateList.scrollToPosition(openDay) when openDay is greater than 0. For an open first day there is no scroll call and every value matches what is set today: same date, same ranges, same first range flagged.

There is a small side benefit for days without ranges. At present a null range list on a full first day makes addAll throw while the schedule is being loaded. Full days are now skipped before their ranges are read, so only the chosen open day's list matters. An open day with an empty list still leaves currentTimeModel null and clickSubmit asks for a time range, which seems right to me; I do not go hunting for a later day with ranges, since a day the schedule calls open should stay selectable.

PsyDetailActivity starts this screen by intent, and OlderConsultationTest opens it from the detail screen; neither has to change how it does so. What that test expects when its schedule begins with a full day still has to be checked, because the preselected date now differs in exactly that case. The comments that describe the preselection also have to be brought in line, at the top of the class, above the current picks and in onSuccess.

A test should pin down three schedules. With "full", "normal", "normal", currentDateModel is the second day and currentTimeModel is that day's first range. With a first day that is "normal", the first day and its first range are still chosen. With only "full" days, both picks are null, the strip still has its cells, and clickSubmit shows the all-booked message and starts nothing. A fourth check, that an empty schedule still produces 请选择预约的日期, guards the dateDatas.size() > 0 condition on the first of the two null-date branches.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date, a time range and a consultation method for a service product, then
  * passes the choice on to PsyApplyActivity. underCreate requests the product's schedule, and
- * onSuccess parses it, fills three backing lists and preselects the first entry of each. Three
- * click listeners keep one item flagged per list and record it in currentDateModel,
- * currentTimeModel and currentTypeModel, which clickSubmit checks before starting the next screen.
- * Picking a date swaps the time grid to that date's ranges.
+ * onSuccess parses it, fills three backing lists and preselects the first day that is not full,
+ * that day's first time range and the first method. Three click listeners keep one item flagged
+ * per list and record it in currentDateModel, currentTimeModel and currentTypeModel, which
+ * clickSubmit checks before starting the next screen. Picking a date swaps the time grid to that
+ * date's ranges. A full day can be neither tapped nor preselected.
  */
 package com.dalbemex.tyhealthapp.activity.psychological;
 
@@ -60,7 +61,8 @@
 
     /**
      * Current picks read by clickSubmit; each stays null until onSuccess preselects an entry or
-     * the user taps one.
+     * the user taps one. When every day is full, onSuccess preselects neither a date nor a time,
+     * so those two remain null.
      */
     TypeModel currentTypeModel;
     TimeModel currentTimeModel;
@@ -107,7 +109,7 @@
             public void onItemClick(RecyclerAdapter.ViewHolder holder, DateModel dateModel) {
                 super.onItemClick(holder, dateModel);
                 // A full day is refused here and leaves every selection as it was.
-                if ("full".equals(dateModel.getState())){
+                if (isDayFull(dateModel)) {
                     ToastUtils.getInstance().showToast("该天已约满");
                 } else {
                     // Setting each flag and putting the same object back at index b keeps the list
@@ -229,9 +231,32 @@
 
     }
 
+    /**
+     * Whether the day has no places left; such a day must never become the current date.
+     */
+    private boolean isDayFull(DateModel dateModel) {
+        return "full".equals(dateModel.getState());
+    }
+
+    /**
+     * Position in dateDatas of the first day that is not full, or -1 if there is none.
+     */
+    private int firstOpenDay() {
+        for (int i = 0; i < dateDatas.size(); i++) {
+            if (!isDayFull(dateDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clickSubmit(View v) {
         // Checks run in the order date, time, method, and only the first missing one is reported.
-        if (currentDateModel == null) {
+        if (currentDateModel == null && dateDatas.size() > 0) {
+            // onSuccess preselects any open day, so loaded days without a current date mean that
+            // all of them are full and asking the user to choose one would lead nowhere.
+            ToastUtils.getInstance().showToast("预约日期已全部约满");
+        } else if (currentDateModel == null) {
             ToastUtils.getInstance().showToast("请选择预约的日期");
         } else if (currentTimeModel == null) {
             ToastUtils.getInstance().showToast("请选择预约的时间段");
@@ -271,24 +296,36 @@
                 // This local shadows the dayList field set a few lines up; both are read from
                 // getDayList.
                 List<DateModel> dayList = timeListModel.getContent().getDayList();
+                // Stays -1 when there are no days or every day is full.
+                int openDay = -1;
                 if (dayList != null && dayList.size() > 0) {
                     dateDatas.addAll(dayList);
-                    // The time grid starts with the first day's ranges, matching the date
-                    // preselected below.
-                    timeDatas.addAll(dayList.get(0).getTimeRangeList());
-                }
-                // Each nonempty list gets its first entry flagged and stored as the current pick,
-                // so submit can proceed without any taps; the first date is picked without
-                // checking its state.
+                    openDay = firstOpenDay();
+                    if (openDay >= 0) {
+                        // The time grid starts with the ranges of the first open day, matching
+                        // the date preselected below.
+                        timeDatas.addAll(dateDatas.get(openDay).getTimeRangeList());
+                    }
+                }
+                // The first method, the first open day and that day's first range are flagged and
+                // stored as the current picks, so submit can proceed without any taps. If every
+                // day is full, only the method is preselected.
                 if (typeDatas.size() > 0) {
                     typeDatas.get(0).setSelected(true);
                     currentTypeModel = typeDatas.get(0);
                     typeAdapter.replace(typeDatas);
                 }
                 if (dateDatas.size() > 0) {
-                    dateDatas.get(0).setSelecter(true);
-                    currentDateModel = dateDatas.get(0);
+                    if (openDay >= 0) {
+                        dateDatas.get(openDay).setSelecter(true);
+                        currentDateModel = dateDatas.get(openDay);
+                    }
+                    // Full days are still listed, even when none of them can be picked.
                     dateAdapter.replace(dateDatas);
+                    if (openDay > 0) {
+                        // The strip starts at the first day, so a later pick may be off screen.
+                        dateList.scrollToPosition(openDay);
+                    }
                 }
                 if (timeDatas.size() > 0) {
                     timeDatas.get(0).setSelected(true);
@@ -359,7 +396,7 @@
                 // Checked after the selection colour so a full day always shows grey, unselected
                 // text with its status label; states other than normal and full leave the label's
                 // visibility as the recycled view had it.
-                if ("full".equals(dateModel.getState())){
+                if (isDayFull(dateModel)) {
                     tvStatue.setVisibility(View.VISIBLE);
                     tvDay.setTextColor(0xFF999999);
                     tvDay.setSelected(false);
